A product's quality, suitability and size sections can be marked as shown while their survey data is missing or has nothing to choose from, even when another survey of the same type in the response does have options. Empty entries in the option and category lists also come through as blank items. A section marked as shown should always carry a survey, preferably one with options, and blank entries should be left out. Where today's survey already has options, it must stay the chosen one. Which sections are shown must not change.

The mapper in `execute` answers two questions about each section, and it answers them by different rules. The show flag is true when any response resolves to the section's code through `SurveyCodes.find`. The options field comes from the first response whose raw `surveyCode` equals `QUALITY.code`, `SUITABILITY.code` or `SIZES.code`. Nothing ties the two results together, so a flag can be true while its options field is null or holds a survey with nothing to pick.

The first way this goes wrong is through the code comparison. If `SurveyCodes.find` accepts a spelling that differs from the raw code, for instance in letter case, `showSuitability` becomes true while `suitabilityOptions` stays null. Whether `find` is that tolerant still has to be checked. The mapper should not depend on the answer, because a flag and its data ought to come from the same survey.

The second way needs no assumption about `find`. The raw lookup stops at the first match and never looks at its options. Take a list with two SIZES entries, where the first has a null `options` list and the second has two options. Today `showSize` is true and `sizeOptions` is built from the first entry, so its `options` is null. The two options in the second entry are lost.

The third problem sits in `toCategorySurveyItem`. It maps a null element of `options` to an `OptionModel` whose `optionId` and `optionText` are null, and a null element of `categories` to a `CategoryModel` with a null `categoryId`. With `options` equal to a null followed by an option with id 7, the result today is two models, the first of them blank. A screen probably has nothing sensible to draw for that first model.

I want one selection step per section that returns the finished `CategorySurveyItem` or null. The flag is then simply whether that item exists. The new `selectSurvey` collects every response that `SurveyCodes.find` resolves to the requested code, which is the same condition the flags use today. It returns null only when no response meets that condition, so each flag keeps its present value for every input, including false for a null list.

Within those candidates the order matters, because I do not want to replace a survey that works today. I put the entries whose raw code equals the section's code first. `sortedByDescending` is a stable sort, so entries with the same rank keep their order in the response. Then I take the first candidate that has a real option. If today's choice has one, it is at the head of the sorted list and is chosen again, provided that `find` resolves a raw code to its own constant, which it surely does.

If no candidate has an option, I fall back to the first candidate in the sorted order. I considered hiding the section in that case, since a question without answers looks useless. But the response also carries `categories` and a `surveyQuestion`, and a consumer may rely on those. Turning a true flag into false would be a wider change than the problem calls for, so the fallback keeps the section and its survey.

I also considered merging the options of all surveys that share a code. That would combine options from different surveys under a single `id`, and an answer is probably submitted together with that id. Choosing one whole survey keeps `id`, `surveyQuestion` and `options` consistent with each other, which is the safer result.

For the blank entries I use `filterNotNull` before mapping both lists. A null list still stays null, while a list that contains only nulls becomes an empty list. `hasOptions` has to agree with that, so it asks for at least one non-null element instead of checking that the list is not empty. Otherwise a list holding a single null would count as usable and could win over a survey with real options. I leave an option that exists but has a null `optionText` alone, because its `surveyOptionCode` may be enough for a consumer to label it.

With the new lines, the two SIZES entries from before give `showSize` true and a `sizeOptions` built from the second entry, with both of its options. The list with a null and the option with id 7 gives exactly one `OptionModel`, the one with id 7. If the response holds only a SIZES entry without options, `showSize` is still true and `sizeOptions` still describes that entry with a null `options`.

The my-opinions and order-detail view models both create `Params` from a product id and run this use case. `Params` and the fields of `CategorySurveysUIModel` keep their names, so those callers need no change. The comment above the mapper describes the old split between raw codes and resolved codes, and the KDoc on `toCategorySurveyItem` promises a model for each null element. Both would become false, so I rewrite them, and the header should mention the preference for a survey with options.

Tests should feed lists through the use case and check each flag together with its options field. The important cases are an empty survey before a full one, two full surveys where the first must win, only surveys without options, and a null list. Another case should cover a list whose only option is null, placed before a survey with a real option. If `find` turns out to be tolerant, one more test should put a tolerant match before an exact match when both have options, and expect the exact one.

@@ -1,7 +1,8 @@
 /*
  * Serves one product's category surveys as a flow of UI responses. execute gets the repository's
  * network flow and feeds each item through GetCategorySurveysCollector, using a mapper that picks
- * the quality, suitability and size surveys out of the result list. The work runs on
+ * one quality, one suitability and one size survey out of the result list. If several surveys
+ * share a code, one that has options is preferred. The work runs on
  * Dispatchers.IO, and an upstream exception ends the flow with one Failed UnknownError.
  */
 package com.evmerel.profile.domain.myopinions
@@ -30,22 +31,22 @@
 
     override suspend fun execute(params: Params): Flow<UIResponse<CategorySurveysUIModel>> {
         val api = myOpinionsRepository.getCategorySurveys(productId = params.productId)
-        // Each options field comes only from the first response whose raw surveyCode equals that
-        // code, while the show flags test every response through SurveyCodes.find. For example,
-        // two QUALITY entries and one SIZES entry give options from the first QUALITY entry, size
-        // options, and null suitability options. A null list leaves all three options fields null.
-        val execution: (List<CategorySurveyResponse>?) -> CategorySurveysUIModel = {
-            val qualityCai = it?.find { cai -> cai.surveyCode == QUALITY.code }
-            val suitability = it?.find { cai -> cai.surveyCode == SUITABILITY.code }
-            val sizes = it?.find { cai -> cai.surveyCode == SIZES.code }
+        // Each section is filled from one selected survey, and its show flag is true exactly when
+        // there is such a survey. For example, a SIZES entry without options followed by a SIZES
+        // entry with options gives the size options of the second entry. A null list leaves all
+        // three flags false and all three options fields null.
+        val execution: (List<CategorySurveyResponse>?) -> CategorySurveysUIModel = { surveys ->
+            val quality = surveys.selectSurvey(QUALITY)
+            val suitability = surveys.selectSurvey(SUITABILITY)
+            val sizes = surveys.selectSurvey(SIZES)
 
             CategorySurveysUIModel(
-                showProductQuality = it?.any { cai -> SurveyCodes.find(cai.surveyCode) == QUALITY}.getSafeFalse(),
-                productQualityOptions = qualityCai?.let { cai -> cai.toCategorySurveyItem() },
-                showSuitability = it?.any { cai -> SurveyCodes.find(cai.surveyCode) == SUITABILITY}.getSafeFalse(),
-                suitabilityOptions = suitability?.let { cai -> cai.toCategorySurveyItem() },
-                showSize = it?.any { cai -> SurveyCodes.find(cai.surveyCode) == SIZES}.getSafeFalse(),
-                sizeOptions = sizes?.let { cai -> cai.toCategorySurveyItem() }
+                showProductQuality = quality != null,
+                productQualityOptions = quality,
+                showSuitability = suitability != null,
+                suitabilityOptions = suitability,
+                showSize = sizes != null,
+                sizeOptions = sizes
             )
         }
         // Because this is fixed at HIDE, the flow emits only what the collector produces.
@@ -76,8 +77,24 @@
     }
 
     /**
-     * A null options or categories list stays null. A null element still yields a model with null
-     * fields, and its code is resolved by SurveyOptionCodes.find(null).
+     * Picks the survey that fills the section of the given code, or null if no response resolves
+     * to that code through SurveyCodes.find. Responses whose raw surveyCode equals the code come
+     * before the other matches, and response order decides between equals. The first one with
+     * options wins. If none has options, the first match is used, so the section keeps its survey.
+     */
+    private fun List<CategorySurveyResponse>?.selectSurvey(code: SurveyCodes): CategorySurveyItem? {
+        val candidates = orEmpty()
+            .filter { cai -> SurveyCodes.find(cai.surveyCode) == code }
+            .sortedByDescending { cai -> cai.surveyCode == code.code }
+        val selected = candidates.firstOrNull { cai -> cai.hasOptions() }
+            ?: candidates.firstOrNull()
+
+        return selected?.toCategorySurveyItem()
+    }
+
+    /**
+     * A null options or categories list stays null. Null elements are left out, so a list that
+     * holds nothing else becomes empty.
      */
     private fun CategorySurveyResponse.toCategorySurveyItem(): CategorySurveyItem {
         return CategorySurveyItem(
@@ -85,17 +102,24 @@
             surveyName = surveyName,
             surveyQuestion = surveyQuestion,
             surveyCode = SurveyCodes.find(surveyCode),
-            options = options?.map {
+            options = options?.filterNotNull()?.map {
                 OptionModel(
-                    optionId = it?.optionId,
-                    optionText = it?.optionText,
-                    surveyOptionCode = SurveyOptionCodes.find(it?.surveyOptionCode)
+                    optionId = it.optionId,
+                    optionText = it.optionText,
+                    surveyOptionCode = SurveyOptionCodes.find(it.surveyOptionCode)
                 )
             },
-            categories = categories?.map {
-                CategoryModel(categoryId = it?.categoryId)
+            categories = categories?.filterNotNull()?.map {
+                CategoryModel(categoryId = it.categoryId)
             }
         )
+    }
+
+    /**
+     * Null elements do not count, because toCategorySurveyItem leaves them out.
+     */
+    private fun CategorySurveyResponse.hasOptions(): Boolean {
+        return options?.any { option -> option != null }.getSafeFalse()
     }
 
     data class Params(
